The fire truck strategy always moves every truck exactly two cells per update, and that number is baked into `update()` as a hand-written first step and second step. Anyone who wants faster or slower trucks cannot get them without rewriting the movement code.

The speed should become a setting chosen when the strategy is created. Every step should still be followed by putting out the fires around the truck, so later steps react to the fires that are left. A speed below one should be refused. Existing code that builds the strategy with three arguments must keep getting today's two-step behaviour and the same returned list.

Today `update()` walks the truck list. For each truck it calls `nextValidPosition` once to get `firstStep` and then runs `extinguishNearbyFires` there. It then calls `nextValidPosition` again from `firstStep` to get `secondStep` and extinguishes around that cell too. The new truck list receives `secondStep`. The returned list receives the fires put out at each step, followed by the start cell, `firstStep` and `secondStep`. The count of two exists only because the code is written out twice. There is no field, parameter or constant that says "two", so the pace of the trucks cannot be tuned against the fire's spread.

I want the step count to be a field, `stepsPerUpdate`, fixed at construction. The movement should become a loop over that many steps. The three-argument constructor is what the board calls today: `new FireTruckmovmentStrategy(fireTruckPositions, firePositions, neighbors)`. It stays, and it delegates to a new four-argument constructor with a default of 2, held in a named constant `DEFAULT_STEPS_PER_UPDATE`. That keeps the board compiling and keeps its behaviour identical.

I considered just swapping the literal duplication for a loop bounded by a local constant. That cleans up the code but still gives callers no way to pick a speed, so it does not meet the need. Making the strategy read the speed from the board would tie it to something it does not own. A constructor argument matches how the strategy already receives its truck list, fire set and neighbour map.

The per-truck work moves into a private helper, `moveTruck`. It starts from the truck's cell and repeats a step `stepsPerUpdate` times. Each step calls `nextValidPosition` from the current cell, runs `extinguishNearbyFires` there (which appends the fires it removes to the shared result list) and records the cell in a path list. The helper returns that path.

Because extinguishing happens inside each iteration, before the next `nextValidPosition` call, every step is still chosen among the fires left after the previous one. The current code has exactly that property for its two steps, and it is what the header comment promises. Back in `update()`, the last element of the path becomes the truck's new position. The start cell and then the whole path are added to the result.

The ordering of the returned list is the detail I most want to preserve. Under the present lines one truck contributes its fires from step one, its fires from step two, then start, first, second. Under the new lines the helper appends fires for step one and step two while looping. Only afterwards does `update()` add the start and the path. For a count of 2 that yields exactly the same sequence.

Take a truck at cell A whose two steps land on B and C. Suppose only step one puts out a fire, at cell F. The list is F, A, B, C today and F, A, B, C after the rewrite. With a count of 3 and a third step landing on D, the list becomes F, A, B, C, D, plus whatever fires step three removes, placed before A. With a count of 1 it is F, A, B, and the truck ends on B instead of C.

The edge cases are few. A count of zero would leave the path empty, and `path.get(path.size() - 1)` would then fail. A truck that never moves is also not a meaningful fire truck. So the four-argument constructor throws an `IllegalArgumentException` naming the bad value, before any field is assigned. An empty truck list still produces an empty result and an empty new truck list, because the outer loop never runs.

A truck standing still is still handled however `neighborClosestToFire` chooses to behave. That applies both when no fires remain and when it returns the current cell. The loop simply records the same cell again, much as the current code can repeat entries, and the comment in `update()` already says entries may repeat. I reword that comment to speak of "each step" and "every cell the truck stepped on". I also rewrite the class header so it no longer claims the trucks always move two cells. A small getter `getStepsPerUpdate` lets the board or a test read the configured speed back. Nothing else in the class needs to change: `extinguishNearbyFires`, `extinguishAll` and the two existing getters keep their contracts.

A test should check four things. First, the three-argument constructor returns the same list and final positions as before on a small grid. Second, a count of 1 moves each truck exactly one neighbour step per update. Third, a count of 3 removes fires along the way so that a later step heads for the next remaining fire. Fourth, constructing with 0 or a negative count throws.

@@ -1,9 +1,9 @@
 /*
- * Moves each fire truck two cells per update, choosing each step through
- * TargetStrategy.neighborClosestToFire, and removes fires around the truck after each step, so the
- * second step is chosen among the fires left after the first. Fires are removed from the board's
- * shared set directly; the truck list is replaced on every update and read back through
- * getModelPositions.
+ * Moves each fire truck a fixed number of cells per update (two unless the constructor is given
+ * another count), choosing each step through TargetStrategy.neighborClosestToFire, and removes
+ * fires around the truck after each step, so every step is chosen among the fires left after the
+ * previous one. Fires are removed from the board's shared set directly; the truck list is replaced
+ * on every update and read back through getModelPositions.
  */
 package model;
 
@@ -17,15 +17,30 @@
 
 public class FireTruckmovmentStrategy implements Strategy {
 
+    private static final int DEFAULT_STEPS_PER_UPDATE = 2;
+
     private final TargetStrategy targetStrategy = new TargetStrategy();
     private  List<Position> fireTruckPositions;
     private final Set<Position> firePositions;
     private final Map<Position, List<Position>> neighbors;
+    private final int stepsPerUpdate;
 
     public FireTruckmovmentStrategy(List<Position> fireTruckPositions, Set<Position> firePositions, Map<Position, List<Position>> neighbors) {
+        this(fireTruckPositions, firePositions, neighbors, DEFAULT_STEPS_PER_UPDATE);
+    }
+
+    /**
+     * Creates a strategy whose trucks move stepsPerUpdate cells per update, putting out the fires
+     * around them after every step. The count must be at least 1.
+     */
+    public FireTruckmovmentStrategy(List<Position> fireTruckPositions, Set<Position> firePositions, Map<Position, List<Position>> neighbors, int stepsPerUpdate) {
+        if (stepsPerUpdate < 1) {
+            throw new IllegalArgumentException("stepsPerUpdate must be at least 1, got " + stepsPerUpdate);
+        }
         this.fireTruckPositions = fireTruckPositions;
         this.firePositions = firePositions;
         this.neighbors = neighbors;
+        this.stepsPerUpdate = stepsPerUpdate;
     }
 
 
@@ -34,19 +49,14 @@
         List<Position> modifiedPositions = new ArrayList<>();
         List<Position> newFireTruckPositions = new ArrayList<>();
 
-        // Per truck, the returned list gets the fires put out at the first and second steps, then
-        // the start, first-step and final cells; entries may repeat.
+        // Per truck, the returned list gets the fires put out at each step in turn, then the start
+        // cell and every cell the truck stepped on, the final one last; entries may repeat.
         for (Position fireTruckPosition : fireTruckPositions) {
-            Position firstStep = nextValidPosition(fireTruckPosition);
-            extinguishNearbyFires(firstStep, modifiedPositions);
+            List<Position> path = moveTruck(fireTruckPosition, modifiedPositions);
 
-            Position secondStep = nextValidPosition(firstStep);
-            extinguishNearbyFires(secondStep, modifiedPositions);
-
-            newFireTruckPositions.add(secondStep);
+            newFireTruckPositions.add(path.get(path.size() - 1));
             modifiedPositions.add(fireTruckPosition);
-            modifiedPositions.add(firstStep);
-            modifiedPositions.add(secondStep);
+            modifiedPositions.addAll(path);
         }
 
         fireTruckPositions = newFireTruckPositions;
@@ -56,6 +66,21 @@
 
     private Position nextValidPosition(Position currentPosition) {
         return targetStrategy.neighborClosestToFire(currentPosition, firePositions, neighbors);
+    }
+
+    /**
+     * Moves one truck stepsPerUpdate times from start, putting out and reporting the fires around
+     * it after each step, and returns the cells it stepped on in order; the last is where it ends.
+     */
+    private List<Position> moveTruck(Position start, List<Position> modifiedPositions) {
+        List<Position> path = new ArrayList<>(stepsPerUpdate);
+        Position current = start;
+        for (int step = 0; step < stepsPerUpdate; step++) {
+            current = nextValidPosition(current);
+            extinguishNearbyFires(current, modifiedPositions);
+            path.add(current);
+        }
+        return path;
     }
     /**
      * Builds the candidate list from the cell's neighbours plus the cell itself, keeps only cells
@@ -75,6 +100,10 @@
         this.firePositions.removeAll(positions);
     }
 
+    public int getStepsPerUpdate() {
+        return stepsPerUpdate;
+    }
+
     @Override
     public List<Position> getModelPositions() {
         return fireTruckPositions;
